The deals screen test only covers gestures that are clearly enough to win: a scratch over the whole field and a shake of three g. Nothing checks input that should not count. A scratch game that opens at the first touch, or a shake game that opens on any accelerometer reading, would pass today, although the customer would see the deal without playing. Please also cover a finger that only rubs one spot of the scratch field, and a device lying still. In both cases the deal must stay hidden, and a proper scratch or shake must still reveal it afterwards.

The test asserts that the code deal is hidden before the scratch field is touched, and then calls `scratchOver`, which covers the field completely. The shake part has the same shape: it waits for the game's title and then sends a three g event until the voucher is revealed. Both parts show that a sufficient gesture works, but neither shows that an insufficient one is refused. The games have some threshold, and these checks would pass even if that threshold were zero.

For the scratch game, I want a finger that really touches the field but uncovers almost nothing of it. A press in the middle with a long series of tiny moves fits that. It also catches a subtler mistake, where the game counts move events instead of distinct cells. The moves have to alternate by a pixel, because Compose probably does not dispatch a move whose position has not changed.

`scratchOver` currently mixes two things: the touch mechanics and the path the finger takes. The mechanics are the wait for the measured size, the node lookup, the press in the middle because of the rounded corners, and the lift. I do not want to copy these into a second helper, since the wait and the choice of the middle are easy to get wrong. So `drawOn` keeps the mechanics and takes the path as a function from the field's `Rect` to a list of `Offset`. `scratchOver` then supplies the rows, and `rubOneSpot` supplies the spot. A parameter for the share of the field to scratch would also be possible, but any share between nothing and everything would tie the test to a threshold that I would have to look up first.

Take a field with its corner at 0, 0 that is 300 wide and 200 high. The present loops step by 9, so they visit 23 values of y and 34 values of x, which makes 782 moves between the press and the lift. The new `scratchOver` builds the same 782 points in the same order, so the complete scratch is unchanged. For the same field, `rubOneSpot` sends 200 moves that alternate between x 150 and x 151 at y 100. If the game wrongly counted events, those 200 moves would be a considerable part of a full scratch.

For the shake game, the natural invalid input is a device at rest. Its accelerometer is not silent but keeps reporting one g, about 9.8 m/s², whereas the existing shake has three times that, about 29.4 m/s². Today only the second value is ever sent. A reading of one g is a safe choice, because no sensible shake threshold lies at or below gravity. A value such as two g would again depend on the exact limit. The event builder becomes the local function `reading`, so that both events differ only in their strength.

Timing needs care in both negative checks. An assertion made directly after the input could pass only because the reveal has not had a frame yet. After the rub, the test therefore lets 500 ms of looper time pass before it looks. The resting event is sent ten times with 100 ms after each, and the test checks after every round. This repetition also covers the case that the existing comment mentions, where the game does not listen yet when the first event arrives. By the later rounds it is probably registered, since its title is already on screen.

The order matters as well. Each insufficient gesture comes before the sufficient one on the same screen, so the existing wait for the code deal or the voucher also proves that the game is still playable. For the scratch game I additionally assert that the field is still shown, because the next step looks it up with `!!` and a clear message is better than a null failure there.

The test should pin down exactly this: no deal after rubbing one spot or at one g, and the same deals as before after the full scratch or the three g shake. I state no threshold, since it belongs to the games and not to this test. Every existing check stays, and the only new imports are `Offset` and `Rect`.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.tap
@@ -72,21 +74,34 @@
         assertEquals(emptyList<String>(), shownTexts().filter { Regex("(deals|motionSetting)\\.[A-Za-z]").containsMatchIn(it) })
 
     /** A finger put down in the middle of the field that [description] describes, then drawn over it row by row. */
-    private fun scratchOver(description: String) {
+    private fun scratchOver(description: String) = drawOn(description) { field ->
+        (field.top.toInt() until field.bottom.toInt() step 9).flatMap { y ->
+            (field.left.toInt() until field.right.toInt() step 9).map { x -> Offset(x.toFloat(), y.toFloat()) }
+        }
+    }
+
+    /** A finger put down in the middle of that field too, but only rubbing this one spot, a pixel to and fro. */
+    private fun rubOneSpot(description: String) = drawOn(description) { field ->
+        List(200) { field.center + Offset((it % 2).toFloat(), 0f) }
+    }
+
+    /** A finger put down in the middle of the field that [description] describes, drawn along [path] and lifted. */
+    private fun drawOn(description: String, path: (Rect) -> List<Offset>) {
         // the field counts its cells from its measured size, which it takes in the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        letPass(100)
         val (root, node) = shownNode(description)!!
         val field = node.boundsInRoot
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        fun touch(action: Int, at: Offset) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
             .let { root.view.dispatchTouchEvent(it); it.recycle() }
         // the field's corners are rounded off, so the finger goes down in its middle
-        touch(MotionEvent.ACTION_DOWN, field.center.x, field.center.y)
-        for (y in field.top.toInt() until field.bottom.toInt() step 9) {
-            for (x in field.left.toInt() until field.right.toInt() step 9) touch(MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat())
-        }
-        touch(MotionEvent.ACTION_UP, field.center.x, field.center.y)
+        touch(MotionEvent.ACTION_DOWN, field.center)
+        for (at in path(field)) touch(MotionEvent.ACTION_MOVE, at)
+        touch(MotionEvent.ACTION_UP, field.center)
     }
+
+    /** Lets [millis] pass on the main looper, so that a reveal would get its frames. */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     // One start of the app (Koin and the started activities outlive a test, so a class starts it once).
     @Test
@@ -120,6 +135,11 @@
         runUntil(what = "the scratch game") { shownNode(scratchField) != null && "Rubbel dir deinen Deal" in shownTexts() }
         assertFalse(revealed("Bügel-BH Amelie"))
         assertNoKeyShown()
+        // rubbing one spot, however long, is not enough
+        rubOneSpot(scratchField)
+        letPass(500)
+        assertFalse("one rubbed spot reveals the deal", revealed("Bügel-BH Amelie"))
+        assertTrue("the field is gone after one rubbed spot", shownNode(scratchField) != null)
         scratchOver(scratchField)
         runUntil(what = "the code deal") { revealed("Bügel-BH Amelie") }
         assertNoKeyShown()
@@ -143,8 +163,16 @@
         openDeals("shake-deals")
         runUntil(what = "the shake game") { "Schüttel dir deinen Deal" in shownTexts() }
         assertNoKeyShown()
-        val shake = SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(System.nanoTime())
-            .setValues(floatArrayOf(3 * SensorManager.GRAVITY_EARTH, 0f, 0f)).build()
+        fun reading(g: Float) = SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(System.nanoTime())
+            .setValues(floatArrayOf(g * SensorManager.GRAVITY_EARTH, 0f, 0f)).build()
+        // a device at rest keeps reporting the one g of gravity, which is no shake
+        val rest = reading(1f)
+        repeat(10) {
+            sensors.sendSensorEventToListeners(rest)
+            letPass(100)
+            assertFalse("a device at rest reveals the voucher", revealed("Gutschein einlösen"))
+        }
+        val shake = reading(3f)
         runUntil(what = "the voucher") { sensors.sendSensorEventToListeners(shake); revealed("Gutschein einlösen") }
         assertNoKeyShown()
 
